The typography object gives several names to the same text role, such as `body` and `bodySize`, `label` and `labelSize`, or `title` and `titleSize`. Each name holds its own number, so resizing one role means finding every spelling by hand, and a missed one leaves screens mismatched without any warning.

Make the different spellings of one role share a single size, so that changing the role's size once reaches all of them. Roles that only happen to have equal sizes must stay independent. Every existing name, type and current size stays as it is, and the comments should describe the new arrangement.

Every entry I am looking at is a `TextUnit` property initialised from its own sp literal. `body1`, `bodyFontSize`, `bodySize` and `bodyStyle` each say `15.sp`, exactly as `body` does just above them. The same happens with `label` and its three longer spellings at `14.sp`, and with `title` and its four variants at `17.sp`. The header comment even states the consequence: changing one entry leaves the others as they were. That is accurate, but it is a poor property for names that plainly mean the same role.

The spellings are really in use side by side. The announcement header reads `AppTypography.body`, while the passkeys pane reads `AppTypography.bodySize()` and the timesheet summary reads `AppTypography.textSize()`. Someone who wants larger body text will most likely change `body`, see one screen respond and assume the job is done. Nothing in the compiler points at the entries left behind, because every literal is valid on its own.

Take a change of `body` from `15.sp` to `16.sp`. With the present lines, `body` becomes `16.sp` and `bodySize` remains `15.sp`. At density 2.0 and font scale 1.0 the first draws at 32 px and the second at 30 px, a difference small enough to slip through review. Once `bodySize` is initialised from `body`, the same single change gives `16.sp` for both, so both draw at 32 px. `textSize` moves with them, since it follows `body` as well.

I considered a separate scale with one named constant per distinct number, with every entry pointing at it. It would remove all repeated literals, but it ties together things that merely coincide. `buttonFontSize` is `15.sp` like `body`, and `linkTitle` is `17.sp` like `title`, yet a designer may well want to resize one without the other. It would also add a further set of names to an object whose trouble is already too many names. Letting an existing entry act as the anchor for its role needs no new vocabulary.

So the rule I use is role, not number. `headlineSize` follows `headline6`, `captionSize` follows `caption`, `sectionTitleSize` follows `sectionTitle`, `subtitleSize` follows `subtitle`, and `secondaryTextSize` follows `secondaryFontSize`. `subtitle`, `sectionTitle` and `title` keep separate literals although all three are `17.sp` today. `bodyLarge` and `bodyMedium` also keep theirs, because they read as steps in a size range rather than as spellings of plain `body`. `titleColor` and `titleStyle` have misleading names, but they are `TextUnit` values equal to `title`, so they follow it and keep their names.

The generic steps form a second small family. `large` repeats the `18.sp` of `fontSizeLarge`, `medium` repeats the `15.sp` of `fontSizeMedium`, and `Small.fontSize` repeats the `13.sp` of `fontSizeSmall`. I make the three `fontSize...` entries the anchors, because they stand together and because they come before `large` and `medium`. The nested object can read `fontSizeSmall` from the enclosing object by its simple name. The first access to `Small.fontSize` then initialises the outer object as well, which is harmless as long as the outer object never reads from `Small` during its own initialisation. That is probably so, since its entries are plain sizes, but it is worth a quick check.

Order matters in a way it does not with literals. Kotlin initialises the properties of an object from top to bottom, so an entry has to stand below the one it follows. All the pairs I chose already satisfy this: `caption` precedes `captionSize`, `label` precedes `labelFontSize`, and `title` precedes `titleColor`. No entry therefore needs to move. If someone later sorts the entries and puts a follower first, the compiler rejects the direct forward reference, but a sentence in the KDoc spares them the puzzle.

For callers nothing changes today. The properties keep their names and their explicit `TextUnit` type, and each follower starts from an anchor with the same number it held before. `labelSize`, for instance, is `14.sp` under the present line and still `14.sp` when it reads `label`. Functions such as `titleSize()` simply return the property of the same name, so the call form picks up the shared size without being touched.

Two comments become false and have to change with the code. The header says that changing one entry leaves the others alone, so it should instead say that spellings of one role move together while different roles stay separate, with `body` and `buttonFontSize` as the example. The KDoc of `Small` calls it separate from the sizes above, and it should now say that its size follows `fontSizeSmall`. I also want the three generic anchors to carry a short comment naming their followers, because `Small.fontSize` sits far away from them.

A test should pin the concrete sizes first: `15.sp` for the body spellings, `14.sp` for the label ones, `17.sp` for the title ones and `13.sp` for `Small.fontSize`. That guards against an entry being pointed at the wrong anchor. Comparing each follower with its anchor is also useful, though such a comparison holds for the present literals too. It only fails once an anchor is resized while a follower has gone back to a literal of its own, which is exactly the drift I want to catch.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text sizes that Compose text reads as TextUnit values, so each size scales with both
- * screen density and the user's font scale. Many names share one value (body, bodySize and
- * textSize are all 15.sp), so changing one entry leaves the others as they were.
+ * screen density and the user's font scale. Names that spell one role differently (body, bodySize
+ * and textSize) share one size, so changing body changes them all. Different roles keep their own
+ * size even where the numbers match (body and buttonFontSize are both 15.sp).
  */
 package theme2
 
@@ -11,6 +12,9 @@
 /**
  * Font sizes of the app's Compose text, in sp. Entries read as calls (x()) return the property of
  * that name.
+ *
+ * An entry with an sp literal sets the size of its role; an entry that names another entry follows
+ * it. Properties initialize from top to bottom, so an entry must stand below the one it follows.
  */
 object AppTypography {
     val T3: TextUnit = 15.sp
@@ -21,48 +25,52 @@
      * px.
      */
     val body: TextUnit = 15.sp
-    val body1: TextUnit = 15.sp
-    val bodyFontSize: TextUnit = 15.sp
+    val body1: TextUnit = body
+    val bodyFontSize: TextUnit = body
     val bodyLarge: TextUnit = 18.sp
     val bodyMedium: TextUnit = 15.sp
-    val bodySize: TextUnit = 15.sp
-    val bodyStyle: TextUnit = 15.sp
+    val bodySize: TextUnit = body
+    val bodyStyle: TextUnit = body
     val buttonFontSize: TextUnit = 15.sp
     val caption: TextUnit = 12.sp
-    val captionSize: TextUnit = 12.sp
+    val captionSize: TextUnit = caption
     val dateColor: TextUnit = 13.sp
     val detailSize: TextUnit = 14.sp
+    /**
+     * The generic steps fontSizeLarge, fontSizeMedium and fontSizeSmall set the sizes of large,
+     * medium and Small.fontSize.
+     */
     val fontSizeLarge: TextUnit = 18.sp
     val fontSizeMedium: TextUnit = 15.sp
     val fontSizeSmall: TextUnit = 13.sp
     val footnoteSize: TextUnit = 12.sp
     val headerSize: TextUnit = 20.sp
     val headline6: TextUnit = 20.sp
-    val headlineSize: TextUnit = 20.sp
+    val headlineSize: TextUnit = headline6
     val label: TextUnit = 14.sp
-    val large: TextUnit = 18.sp
-    val labelFontSize: TextUnit = 14.sp
-    val labelSize: TextUnit = 14.sp
-    val labelTextSize: TextUnit = 14.sp
+    val large: TextUnit = fontSizeLarge
+    val labelFontSize: TextUnit = label
+    val labelSize: TextUnit = label
+    val labelTextSize: TextUnit = label
     val linkTitle: TextUnit = 17.sp
-    val medium: TextUnit = 15.sp
+    val medium: TextUnit = fontSizeMedium
     val monthDay: TextUnit = 20.sp
     val nameColor: TextUnit = 15.sp
     val primaryFontSize: TextUnit = 15.sp
     val secondaryFontSize: TextUnit = 14.sp
-    val secondaryTextSize: TextUnit = 14.sp
+    val secondaryTextSize: TextUnit = secondaryFontSize
     val sectionTitle: TextUnit = 17.sp
-    val sectionTitleSize: TextUnit = 17.sp
+    val sectionTitleSize: TextUnit = sectionTitle
     val sliderNumber: TextUnit = 28.sp
     val subtitle: TextUnit = 17.sp
-    val subtitleSize: TextUnit = 17.sp
-    val textSize: TextUnit = 15.sp
+    val subtitleSize: TextUnit = subtitle
+    val textSize: TextUnit = body
     val timeLabelSize: TextUnit = 12.sp
     val title: TextUnit = 17.sp
-    val titleColor: TextUnit = 17.sp
-    val titleFontSize: TextUnit = 17.sp
-    val titleSize: TextUnit = 17.sp
-    val titleStyle: TextUnit = 17.sp
+    val titleColor: TextUnit = title
+    val titleFontSize: TextUnit = title
+    val titleSize: TextUnit = title
+    val titleStyle: TextUnit = title
     val toolbarTitleSize: TextUnit = 17.sp
     val valueFontSize: TextUnit = 15.sp
     val weekDay: TextUnit = 12.sp
@@ -84,10 +92,10 @@
     fun valueFontSize(): TextUnit = valueFontSize
 
     /**
-     * Small is a nested object, read as AppTypography.Small.fontSize and separate from the sizes
-     * above; its 13.sp equals fontSizeSmall.
+     * Small is a nested object, read as AppTypography.Small.fontSize; its size follows
+     * fontSizeSmall.
      */
     object Small {
-        val fontSize: TextUnit = 13.sp
+        val fontSize: TextUnit = fontSizeSmall
     }
 }
